Extracting a file archive always unpacks every entry, even when a caller only needs one folder inside it, such as a theme's icons or previews. It should be possible to extract just the entries under a given name prefix and get only those back. Existing calls must behave exactly as now.

Today both `ectract` variants hand their stream to the shared private `unzip`. That loop writes every entry whose canonical path stays inside `destDir` and lists every such non-directory entry in the returned list. A caller that wants part of an archive has to unpack all of it and then pick files out of the result. For theme archives that can mean writing many files nobody reads. Theme loading probably only needs some folders at certain points.

I give the file-path variant a sibling overload that takes a prefix. Only entries whose zip names start with it are extracted, and they keep their full names under `destDir`. The existing three-argument method delegates with a null prefix, so `ThemeLoader` and `ThemeIO` get the same list as before. The filtering lives in `unzip`, not in the public method, so both entry points share it. The asset variant passes null explicitly. I considered stripping the prefix from the written paths, but that would quietly change the layout a caller expects. A plain filter is easier to reason about. The overload is unambiguous, because the asset variant's first parameter is a `Context` and a path string cannot match it.

The prefix test runs right after `getNextEntry` and before any `File` is built. A skipped entry is never read, and `ZipInputStream` moves past its data on the next `getNextEntry` call. Directory entries go through the same test, so "icons/" itself still gets created when the prefix is "icons/". A null prefix selects everything, and so does an empty one. The comment saying the list names every file the archive holds becomes "every selected file". A test should pin down that null reproduces the full list, that unmatched entries leave nothing on disk, and that the canonical-path check still applies inside the prefix.

Take an archive holding "preview.jpg" and "icons/a.png". The three-argument call returns both files, both now and afterwards. With prefix "icons/", the new overload writes and returns only destDir/icons/a.png, and preview.jpg is never created.

@@ -33,7 +33,7 @@
 		try {
 			// unzip closes the asset stream in its finally block. An archive that unpacks to an
 			// empty list still counts as true.
-			return unzip(ctx.getAssets().open(assetPath), destDir, overwrite) != null;
+			return unzip(ctx.getAssets().open(assetPath), destDir, null, overwrite) != null;
 		} catch (IOException e) {
 			U.dout(e);
 			return false;
@@ -42,17 +42,27 @@
 
 	/** Unzips zipPath into destDir; the extracted files, or null on failure. */
 	public static ArrayList<Object> ectract(String zipPath, String destDir, boolean overwrite) {
+		return ectract(zipPath, destDir, null, overwrite);
+	}
+
+	/**
+	 * Unzips only the entries of zipPath whose names start with prefix (all of them when prefix is
+	 * null) into destDir, keeping their full names; the extracted files, or null on failure.
+	 */
+	public static ArrayList<Object> ectract(String zipPath, String destDir, String prefix,
+			boolean overwrite) {
 		try {
 			// If the FileInputStream cannot be opened, the method returns before unzip, so unzip's
 			// finally never needs to close it.
-			return unzip(new FileInputStream(zipPath), destDir, overwrite);
+			return unzip(new FileInputStream(zipPath), destDir, prefix, overwrite);
 		} catch (IOException e) {
 			U.dout(e);
 			return null;
 		}
 	}
 
-	private static ArrayList<Object> unzip(InputStream in, String destDir, boolean overwrite) {
+	private static ArrayList<Object> unzip(InputStream in, String destDir, String prefix,
+			boolean overwrite) {
 		ArrayList<Object> files = new ArrayList<Object>();
 		ZipInputStream zin = new ZipInputStream(in);
 		try {
@@ -62,6 +72,10 @@
 			String root = new File(destDir).getCanonicalPath() + File.separator;
 			ZipEntry e;
 			while ((e = zin.getNextEntry()) != null) {
+				// Entries outside the requested prefix are passed over unread; ZipInputStream
+				// skips their data on the next getNextEntry call.
+				if (prefix != null && !e.getName().startsWith(prefix))
+					continue;
 				File f = new File(destDir, e.getName());
 				// Entries whose canonical path lands outside destDir, for example names that climb
 				// with "..", are skipped without being written.
@@ -72,7 +86,7 @@
 					continue;
 				}
 				// The file is listed even when it already exists and is kept, so the list names
-				// every file the archive holds.
+				// every selected file the archive holds.
 				files.add(f);
 				if (f.exists() && !overwrite)
 					continue;
